Every prefetch that really downloads makes `CacheWriter` allocate a fresh temporary copy buffer, and it builds a second `DataSpec` identical to the one already used for the cache lookup. When tracks are prefetched one after another, each large buffer becomes garbage as soon as its download ends. Please make successive downloads in `cacheUri` run without that repeated allocation. Prefetches that overlap must stay independent and must not wait for each other. What gets cached, what is logged and which exceptions reach the caller must not change.

The download step in `cacheUri` constructs a `CacheWriter` with `null` as its third argument, the temporary buffer. ExoPlayer treats `null` there as a request to allocate its own array of `CacheWriter.DEFAULT_BUFFER_SIZE_BYTES`, which is 128 KiB. The writer lives only for one `cache()` call, so the array is garbage as soon as that call ends. The same constructor call also builds `DataSpec(uri, 0L, cacheLength)`, although `spec` holds exactly those values from the start of the function.

For a music player that prefetches upcoming tracks, this is the path that runs again and again, probably while another track is playing. The network dominates the duration of a single download, so I do not expect one prefetch to finish noticeably sooner. The gain is less allocation and garbage collection pressure on Android during a run of prefetches. The `DataSpec` is tiny by comparison, but reusing `spec` costs nothing and guarantees that the lookup and the download describe the same range, because `cacheLength` is then read only once.

`CacheWriter` already accepts a buffer from its caller, so I only need somewhere to keep one between calls. I use a single slot in an `AtomicReference`. A download takes the array out with `getAndSet(null)`, allocates one if the slot is empty, and puts its array back when it is done. A plain shared array would be wrong, because two overlapping prefetches would overwrite each other's bytes and store corrupt audio. A lock around the shared array would be safe, but it would make one download wait for the other. A `ThreadLocal` would keep one array for every thread that ever ran a prefetch, which can hold far more memory than it saves.

Take two uncached uris prefetched one after the other, with `cacheLength` at 524288. Under the present lines each call allocates 131072 bytes, so 262144 bytes are allocated and both arrays are garbage afterwards. Under the new lines the first call finds the slot empty, allocates 131072 bytes and returns the array to the slot, and the second call takes that same array. If the two calls overlap instead, the second one finds the slot empty and allocates its own array, which is what happens today. Whichever finishes last leaves its array in the slot, so at most one idle array is retained.

Failure needs the most care. `cache()` can throw `IOException`, and other exceptions are meant to reach the caller. The array therefore goes back in a `finally` block, and the helper catches nothing itself. The existing `try` stays outside the helper, so an `IOException` still arrives at the same `catch` and anything else still propagates. Returning the array after a failure is safe, because `cache()` does its copying synchronously and has stopped using the array once it has thrown. Leftover bytes from an earlier track do no harm either, since the writer only passes on the bytes that each read has just delivered.

The cost is that one 128 KiB array stays reachable for the life of the process after the first download. I accept that, because every running download needs that much anyway. The size comes from `CacheWriter.DEFAULT_BUFFER_SIZE_BYTES` rather than a number of my own, so the maximum size of each read stays as it is now. Nothing is allocated before the first real download, because the slot starts as `null`.

A test should prefetch two different uris in sequence and compare the cached bytes of each with its source, with the second source shorter than the first so that stale buffer contents would show up. A second case should overlap two downloads by blocking one upstream source until the other has finished, and check both results again. A third should make the upstream throw an `IOException` partway through and then confirm that the next prefetch stores correct data.

@@ -15,14 +15,35 @@
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.AppLogger
 import unnamed.CacheMusicExoPlayer
+
+// The copy buffer left by the last finished download. It is null before the first download and
+// while a running download has taken the buffer.
+private val spareCopyBuffer = AtomicReference<ByteArray?>(null)
+
+/*
+ * Runs block with a copy buffer that no other download is using. The spare buffer is taken if there
+ * is one, otherwise a new one is allocated, so overlapping downloads never share or wait.
+ */
+private inline fun withCopyBuffer(block: (ByteArray) -> Unit) {
+    val buffer = spareCopyBuffer.getAndSet(null)
+        ?: ByteArray(CacheWriter.DEFAULT_BUFFER_SIZE_BYTES)
+    try {
+        block(buffer)
+    } finally {
+        // At most one idle buffer is kept; a buffer returned earlier is simply replaced.
+        spareCopyBuffer.set(buffer)
+    }
+}
 
 suspend fun CacheMusicExoPlayer.cacheUri(uri: Uri) {
     AppLogger.tree.run {
         tag = "exo_player_cache"
         debug("exo_cache: start $uri")
+        // Describes the span for both the cache lookup and the download.
         val spec = DataSpec(uri, 0L, cacheLength)
         val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(spec)
         var absoluteLength = spec.length
@@ -46,10 +67,12 @@
         debug("exo_cache: real cache $uri")
         // Only IOException is caught and logged; other exceptions reach the caller.
         try {
-            CacheWriter(
-                CacheDataSource(CacheMusicExoPlayer.simpleCache, upstreamFactory.createDataSource()),
-                DataSpec(uri, 0L, cacheLength), null, null
-            ).cache()
+            withCopyBuffer { buffer ->
+                CacheWriter(
+                    CacheDataSource(CacheMusicExoPlayer.simpleCache, upstreamFactory.createDataSource()),
+                    spec, buffer, null
+                ).cache()
+            }
             tag = "exo_player_cache"
             debug("exo_cache: end $uri")
         } catch (e: IOException) {
